When processing a message fails once, the block gives up at once and the caller gets the wrapped failure, even if a second try would probably succeed. Let whoever builds the block choose a number of retries for failed processing, both for the direct and the timed kind. Cancellation must never be retried, and blocks built as they are today must keep making a single attempt.

Kind 0 has two points where a failure of process can arrive. If process throws straight away, the catch after the call hands the exception to Client.wrapException. If process suspends and fails later, the failure comes in as the resume value, throwOnFailure raises it in the started branch, and that catch wraps it too. Neither has any way to try again, so one passing failure ends the whole attempt. The constructor takes only a client, a message, a continuation and a kind, so a caller cannot ask for anything else.

I want the retry inside this block and not around it, because this is where the message, the worker and the started flag already live. Both catches ask one helper whether a retry is due. It spends one from retriesLeft and sets started back to false, and the catch then calls invokeSuspend with Unit, which takes the starting branch and calls process afresh. If that call suspends, the suspension marker is returned just as for a first attempt. A loop around both branches would also work, but it would mean reshaping code whose exception handling is delicate. The recursion goes no deeper than the retry count, and because it happens inside a catch clause, a failure already wrapped by the inner attempt does not fall into the neighbouring catch and get wrapped twice.

Cancellation needs care: repeating work that was cancelled would defeat the cancel, so a CancellationException is never retried and goes through wrapException as it does now. Other Exceptions are all treated alike, since nothing here tells a passing fault from a lasting one. Errors keep their own catch and are not retried. Retries follow immediately, without a pause. Whether the worker tolerates the same message twice still has to be checked by whoever opts in.

The count has to travel. create builds a new instance for either kind, so it must copy retriesLeft, and kind 1 must hand it to the kind-0 block it gives to TimedRecaptchaCall; otherwise the option would silently vanish there. All attempts then probably share that call's single time allowance, which seems the right reading of a timed call. The existing four-argument constructor passes 0, and zero or a negative count means no retry. The comment beside started says a resume never calls process again, which stops being true, so it needs rewording.

Take a process that suspends, resumes with an IOException, and would answer on a second call. Today the caller gets the result of wrapException for that IOException. With one retry, retriesLeft drops from 1 to 0, process runs again and its reply is returned; with 0 retries the outcome is today's. Tests should pin down that case, the same with an immediate throw, a process that always fails with two retries (three calls, then one wrapped failure), a cancellation with retries left (one call), and a kind-1 block whose inner block carries the count.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -19,12 +20,30 @@
     public final byte kind;
     public final Client owner;
     public final ProtoMessage7 block;
+    // How many more times kind 0 may call process again after a failure; kind 1 only passes it on.
+    public int retriesLeft;
 
     public WrappedSuspendBlock(Client client, ProtoMessage7 protoMessage7, Continuation continuation, byte b) {
+        this(client, protoMessage7, continuation, b, 0);
+    }
+
+    public WrappedSuspendBlock(Client client, ProtoMessage7 protoMessage7, Continuation continuation, byte b, int retries) {
         super(2, continuation);
         this.kind = b;
         this.owner = client;
         this.block = protoMessage7;
+        this.retriesLeft = retries;
+    }
+
+    // Uses up one retry and puts the block back to its unstarted state, or returns false if the
+    // failure has to be thrown. Cancellation is never retried.
+    private boolean takeRetry(Exception e) {
+        if (this.retriesLeft <= 0 || e instanceof CancellationException) {
+            return false;
+        }
+        this.retriesLeft--;
+        this.started = false;
+        return true;
     }
 
     @Override
@@ -34,9 +53,9 @@
         Client client = this.owner;
         switch (b) {
             case 0:
-                return new WrappedSuspendBlock(client, protoMessage7, continuation, (byte) 0);
+                return new WrappedSuspendBlock(client, protoMessage7, continuation, (byte) 0, this.retriesLeft);
             default:
-                return new WrappedSuspendBlock(client, protoMessage7, continuation, (byte) 1);
+                return new WrappedSuspendBlock(client, protoMessage7, continuation, (byte) 1, this.retriesLeft);
         }
     }
 
@@ -69,6 +88,9 @@
                         try {
                             ResultKt.throwOnFailure(obj);
                         } catch (Exception e) {
+                            if (takeRetry(e)) {
+                                return invokeSuspend(Unit.INSTANCE);
+                            }
                             exc = e;
                             throw Client.wrapException(client, exc);
                         } catch (Throwable th2) {
@@ -80,8 +102,8 @@
                         try {
                             SuspendWorker suspendWorker = (SuspendWorker) client.labelSpacing;
                             // started is set before process runs, so if process suspends, the
-                            // later resume takes the branch above instead of calling process
-                            // again.
+                            // later resume takes the branch above, which calls process again
+                            // only to retry a failure.
                             this.started = true;
                             obj = suspendWorker.process(protoMessage7, this);
                             // A suspension marker is returned as is so the caller suspends; the
@@ -90,6 +112,9 @@
                                 return obj2;
                             }
                         } catch (Exception e2) {
+                            if (takeRetry(e2)) {
+                                return invokeSuspend(Unit.INSTANCE);
+                            }
                             exc = e2;
                             throw Client.wrapException(client, exc);
                         } catch (Throwable th3) {
@@ -111,7 +136,7 @@
                     if (!wasStarted) {
                         // The inner block gets a null continuation; TimedRecaptchaCall receives it
                         // with 64 and null, and that object becomes the result.
-                        WrappedSuspendBlock wrappedSuspendBlock = new WrappedSuspendBlock(client, protoMessage7, null, (byte) 0);
+                        WrappedSuspendBlock wrappedSuspendBlock = new WrappedSuspendBlock(client, protoMessage7, null, (byte) 0, this.retriesLeft);
                         this.started = true;
                         Object call = new TimedRecaptchaCall(64, wrappedSuspendBlock, null);
                         if (call != coroutineStatus) {
